The telephone numbers screen offers Save from the moment it opens, even when nobody has touched a number. Tapping it then sends all four numbers again unchanged and leaves the screen, and nothing tells the user whether there is anything to save. Save should appear only while at least one of the four numbers differs from what the screen first showed, and disappear again when the user puts the old number back. Spaces around a number should not count as a difference. What Save sends after a real edit must stay as it is.

The Save text lives in the activity's toolbar. initTitle sets its label and then makes it visible straight away, so it is on offer before the user has done anything. The click listener reads the four EditTexts, trims them and passes them to sendTelephoneUpdate together with the four IDs. At no point does it ask whether any of the numbers has changed.

The cause is that the fragment keeps no record of what it started with. It has four nullable string fields, policeNum and its three companions, but they are only filled inside the click listener, just before the send. The comment on initRes even says that they stay null until save and that its locals shadow them. So there is nothing to compare against at the moment when the question matters.

Take a police number of "110" and three other numbers, all left alone. Today Save is visible on opening, and a tap sends "110" and the three others back as if they were new. With the change, the remembered list and the entered list are equal, Save stays hidden, and no update leaves the screen. If the user types "112", the lists differ in their first element, Save appears, and a tap sends "112" with the other three numbers and the same four IDs in the same argument order.

I could leave Save visible and have the listener skip the send when nothing differs. That prevents the needless update but leaves the user guessing: a tap would close the screen exactly as a real save does. Tying the visibility to the comparison answers both problems with one rule, and the listener needs no extra branch because a hidden view receives no taps.

For the starting values I read the fields themselves once initRes has finished, instead of keeping the strings from the arguments. That way I compare like with like: both sides come out of the same EditTexts through the same trimming. It also covers a fragment opened without arguments. PlaybackFragment does put a bare TelephoneNumbersFragment() into cloud_frame, and there the starting values are simply whatever the fields hold at that point, so typing a first number brings Save up.

Trimming needs a decision. If a number arrives as " 110 ", the field keeps showing it that way, but the remembered value is "110" and so is the entered one, so Save stays hidden. Adding a trailing space to "110" does not bring it up either. The cost is that stray spaces in a stored number are cleaned up only when some number is really edited, since the send still trims all four. I find that right, because a user who sees no difference should not be asked to save one.

Clearing a number is a real edit. Going from "110" to an empty field gives "" against "110", so Save appears, and the empty string is sent as it is today. A field holding only spaces trims to the same empty string and behaves the same way. Whether an empty number is acceptable is a separate question that I leave alone.

The comparison has to run on every text change, so one TextWatcher is shared by the four fields, and only its afterTextChanged does any work. Because it compares with the starting values instead of just noting that something was typed, going from "110" to "112" and back to "110" hides Save again. Comparing four short strings per keystroke costs nothing worth worrying about.

Recreation, for instance on rotation, is the case most likely to go wrong. Android puts the typed text back into an EditText after the view has been set up, and that goes through setText, which notifies watchers. The starting values are taken before that, so a restored "112" still counts as different from "110" and Save comes back by itself. This relies on initView running before the view state is restored, which is probably so given how fragments restore their views, but it is worth checking on a device.

Leaving the screen is the other delicate moment. The toolbar belongs to the activity and outlives this fragment, so a late text change must not bring Save back over the next screen. It must not crash either, as the reading code uses view!!. The function that sets the visibility therefore returns at once when the fragment has no view any more. The listener keeps hiding Save itself before it calls onBack, so that path is unchanged.

Four parallel string fields would now mean four comparisons, four reads and four registrations, with an easy chance of pairing the wrong two. I replace them with one ordered list of the field IDs and one list of starting values. List equality then does the whole comparison. The listener takes the entered list apart into policeNum, hospitalNum, fireAlarmNum and familyNum, so the sendTelephoneUpdate call can stay exactly as written. The order of that list now carries meaning, and its comment has to say so, because a swap would send the hospital number as the police one without any compile error.

Several comments stop being true and have to move with the code. The one on initTitle says that the title and the save text are shown, and the one on initRes describes shadowed fields that no longer exist. The explanation of trimming belongs beside the trimming itself, and the header should mention when Save is offered. The internal ID properties keep their names and types, since other code in the module may touch them.

A test should open the screen with four known numbers and check that Save is hidden, then change each field in turn and check that it appears, and hides again when the old text returns. It should pin that a surrounding space alone does not show it, while clearing a number does. One case with four distinct numbers should verify the argument order of sendTelephoneUpdate, and one should recreate the activity with an unsaved edit and expect Save to be visible. A last case without arguments should find Save hidden until something is typed.

@@ -1,12 +1,15 @@
 /*
  * Edits four phone numbers, for police, hospital, fire alarm and family, that arrive in the
  * fragment arguments, and hands the edits to the presenter. initView sets up the activity's
- * toolbar, fills the four EditTexts from the arguments and wires the back and save clicks. Save
+ * toolbar, fills the four EditTexts from the arguments and wires the back and save clicks. The
+ * save text is shown only while a number differs from the one the screen first showed. Save
  * reads and trims the fields and passes them, with the four IDs that initRes read, to
  * sendTelephoneUpdate. It then pops the back stack.
  */
 package com.cloud.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -22,10 +25,20 @@
     BaseMvpFragment<TelephoneNumbersContract.IPresenter>(),
     TelephoneNumbersContract.IView {
 
-    private var familyNum: String? = null
-    private var fireAlarmNum: String? = null
-    private var hospitalNum: String? = null
-    private var policeNum: String? = null
+    /**
+     * The four number fields. enteredNumbers and shownNumbers keep this order, and the save click
+     * relies on it when it takes the numbers apart.
+     */
+    private val numberFields = listOf(
+        R.id.etPolicePhoneNumber,
+        R.id.etHospitalPhoneNumber,
+        R.id.etFirePhoneNumber,
+        R.id.etFamilyPhoneNumber
+    )
+
+    /** The trimmed numbers as the screen first showed them. */
+    private var shownNumbers: List<String> = emptyList()
+
     /**
      * These start at 0 and initRes sets them only when arguments is non-null, where Bundle.getInt
      * gives 0 for a missing key, so the !! on save holds unless other code sets one to null.
@@ -47,6 +60,7 @@
         super.initView()
         initTitle()
         initRes()
+        watchNumbers()
         var imageButton = activity?.findViewById<ImageButton>(R.id.actionBack_ibtn)
         imageButton?.setOnClickListener {
             onBack()
@@ -54,12 +68,7 @@
 
         // Save: read the edited numbers, send them to the presenter and leave the screen
         activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.setOnClickListener {
-            // trim drops surrounding whitespace, so "  12  " is sent as "12" and a field holding
-            // only spaces is sent as an empty string.
-            policeNum = view!!.findViewById<EditText>(R.id.etPolicePhoneNumber).text.toString().trim()
-            hospitalNum = view!!.findViewById<EditText>(R.id.etHospitalPhoneNumber).text.toString().trim()
-            fireAlarmNum = view!!.findViewById<EditText>(R.id.etFirePhoneNumber).text.toString().trim()
-            familyNum = view!!.findViewById<EditText>(R.id.etFamilyPhoneNumber).text.toString().trim()
+            val (policeNum, hospitalNum, fireAlarmNum, familyNum) = enteredNumbers()
             presenter.sendTelephoneUpdate(policeID!!, hospitalID!!, fireAlarmID!!, familyID!!, policeNum, hospitalNum, fireAlarmNum, familyNum)
             activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = View.GONE
             onBack()
@@ -68,7 +77,8 @@
 
     /**
      * The toolbar views are found on the activity, not on this fragment, so these changes stay in
-     * effect after this screen leaves; here only the title and the save text are shown.
+     * effect after this screen leaves; here only the title is shown. The save text gets its label
+     * but stays hidden until updateSaveText finds an edited number.
      */
     private fun initTitle() {
         activity?.findViewById<TextView>(R.id.actionTitleName_tv)?.setText(R.string.cloudFragTelePhone_title)
@@ -77,12 +87,12 @@
         activity?.findViewById<ImageButton>(R.id.actionRightLeft_ibtn)?.visibility = View.GONE
         activity?.findViewById<ImageButton>(R.id.actionRightLeftLeft_ibtn)?.visibility = View.GONE
         activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.text = resources.getString(R.string.cloudFragTelephone_save)
-        activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = View.VISIBLE
+        activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = View.GONE
 
     }
     /**
-     * String keys hold the numbers and "...Number" keys hold their IDs. The locals shadow the
-     * string fields, which stay null until save. view!! needs the fragment's view to exist when
+     * String keys hold the numbers and "...Number" keys hold their IDs. A missing number leaves
+     * its field empty. view!! needs the fragment's view to exist when
      * initView runs.
      */
     private fun initRes() {
@@ -112,6 +122,45 @@
         return true
     }
 
+    /**
+     * Remembers the numbers the screen starts with and checks the save text after every text
+     * change. Text that Android puts back after a recreation arrives later than this, so an
+     * unsaved edit still counts as a change.
+     */
+    private fun watchNumbers() {
+        shownNumbers = enteredNumbers()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveText()
+            }
+        }
+        numberFields.forEach { view!!.findViewById<EditText>(it).addTextChangedListener(watcher) }
+    }
+
+    /**
+     * trim drops surrounding whitespace, so "  12  " is read as "12" and a field holding only
+     * spaces is read as an empty string.
+     */
+    private fun enteredNumbers(): List<String> {
+        return numberFields.map { view!!.findViewById<EditText>(it).text.toString().trim() }
+    }
+
+    /**
+     * Shows the save text while a number differs from the one first shown and hides it otherwise.
+     * Once the fragment's view is gone the toolbar belongs to the next screen and is left alone.
+     */
+    private fun updateSaveText() {
+        if (view == null) {
+            return
+        }
+        val saveVisibility = if (enteredNumbers() != shownNumbers) View.VISIBLE else View.GONE
+        activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = saveVisibility
+    }
+
     companion object {
         private val LOG = Log.log
     }
